The blog feed's loading is fragile. The background task posts its own work to the UI thread and writes the fragment's list and adapter from there. It finds the progress bar, list and no-internet panel through the whole activity, although the host holds several feed pages that probably share those ids. Pull state lives in one flag shared by every run, and nothing stops a run when the fragment's view goes away, so an offline run can crash on a view that no longer exists. Each load should parse off the UI thread and then update only this fragment's own views. Only one load should run at a time, it should stop with the view, and the no-internet panel should reflect what that run found.

Today a LoadRSSFeedItems run does three kinds of work in three places. onPreExecute shows or hides views. doInBackground reads getActivity() on the worker thread, checks connectivity, parses the feed into the rssItems field, and then posts a Runnable that builds the adapter and sets it on the list. onPostExecute toggles views again, checks connectivity a second time, and resets the refreshList field. One field carries the pull state for every run, and no reference to the running task is kept.

The first concrete fault is how views are looked up. onPreExecute and onPostExecute call getActivity().findViewById with R.id.rss_progress_bar, R.id.rss_data_list and R.id.rss_no_internet. The host activity builds this fragment next to RSSDataFragment and BlogRSSDataFragment, and those probably inflate the same layout. An activity-wide lookup returns the first view in the hierarchy with that id. That may belong to a neighbouring page, so this fragment could hide another page's list and leave its own progress bar spinning. The Runnable in doInBackground already uses getView(), so the task is not even consistent with itself.

The second fault is lifetime. Nothing cancels the task when the view is torn down, which happens routinely for pages in a pager. The online Runnable wraps getView() in a try, but the offline one calls getView().findViewById(R.id.rss_data_list) with no guard. If the view is gone by the time that Runnable runs, getView() returns null and the NullPointerException is thrown on the UI thread, where nothing catches it. onPostExecute also dereferences getActivity() inside try blocks that only print the failure.

The third fault is the shared flag. refreshList is set by the pull listener and cleared by whichever run reaches onPostExecute first. Suppose a first load from an earlier view is still running when the user pulls on a recreated view. The old run sees refreshList as true, calls onRefreshComplete and clears the flag. The real refresh then finishes, sees false, and takes the first-load branch. The pull state belongs to a run, not to the fragment.

My approach is to give the task a plain shape. The pull state becomes a final field set through a constructor. onPreExecute captures the Activity once, on the UI thread. doInBackground only checks connectivity and parses, returning the item list. onPostExecute installs the adapter and toggles views, all against getView() and the listView field. Together that touches the imports, the fields, onViewCreated, a new starter method, a new onDestroyView, and the three task callbacks.

The generic signature changes from String, String, String to String, Void, List<RSSItem>. The progress type was never used, and the result now carries the parsed items to the UI thread. I considered keeping runOnUiThread and only fixing the lookups. That would leave rssItems written from the worker thread and would keep two UI-thread entry points whose order rests on the message queue. The existing comment only claims that ordering holds. AsyncTask already delivers the result on the UI thread in onPostExecute, and that is the natural place for it.

Offline handling keeps its present outcome. An offline run keeps the existing adapter, or installs an empty one if none exists yet. To carry that across threads, doInBackground sets an offline field, marked volatile because the UI thread reads it, and returns null. onPostExecute branches on offline rather than on a null result. That matters because, when online, the present code assigns whatever getRSSFeedItems returns and builds the adapter over it inside a try, even if the parser returns null on failure. I keep that path as it is, try and all, so that a failing parse behaves as before.

The no-internet panel now follows the same offline field instead of a second call to Utils.isOnline in onPostExecute. Consider a run that starts offline, keeps the old adapter, and regains a connection before onPostExecute. Today the second check sees the device online and the panel stays hidden, though nothing was loaded. The opposite case is worse: a run that parsed fresh items can show the panel because the connection dropped a moment later. After the rework the panel shows exactly when the run itself skipped the network.

To keep one load at a time, the fragment holds a loadTask field and starts every load through startLoading(refresh). If a task exists and its status is not FINISHED, no new task starts. If the new request is a pull and the running task is a first load, the pull header would otherwise never close, so listView.onRefreshComplete() releases it at once. If the running task is itself a refresh, it closes the header when it ends. During a first load the list is hidden, so that case should be rare, but it costs one branch. When a run finishes it clears loadTask only if loadTask still points to that run, so a stale run cannot clear a newer one.

onDestroyView cancels the running task with cancel(false) and drops the reference. I chose false rather than true because interrupting the thread in the middle of a network read could surface odd exceptions from the parser. A task cancelled with false still finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched. onPostExecute also returns early when getView() or the captured activity is null, which covers the gap between cancellation and delivery. When the view is recreated, onViewCreated starts a fresh first load against the new listView.

refreshList is private and used only in this file, so it goes away. The doc comment on the field describes it and must go with it. So must the comment in onViewCreated that mentions refreshList being false. The no-internet panel is still cleared at the start of every run. Only a first load still hides the list and shows the progress bar. The rssLink, the adapter field, onItemClick and onResume keep their current behaviour. The public adapter field keeps its name and type in case other code reads it. Once the lookups use getView().findViewById and the listView field, the LinearLayout and ListView casts are no longer needed, so both imports go. setVisibility is available on View.

Take a first load, online, on a page whose neighbour was inflated earlier. Today onPreExecute may hide the neighbour's rss_data_list and show the neighbour's progress bar. The Runnable sets the adapter on this fragment's list, and onPostExecute reveals the neighbour's list again, leaving this fragment's list hidden. After the rework, onPreExecute hides listView and shows the progress bar inside getView(). onPostExecute sets a new RSSDataListAdapter over the parsed items on listView, hides that same progress bar and shows listView.

Now take an offline pull after the user has swiped far enough that the view is destroyed while the task is in flight. Today the offline Runnable calls getView() and gets null, and the uncaught exception takes the app down. After the rework, onDestroyView has already cancelled the task. onPostExecute never runs, and even if it did, the null getView() check would return before any view work.

A test should pin down several things: that two quick pulls start only one parse, that a pull during a first load closes the pull header at once, and that destroying the view before the parse finishes leaves no callback touching views. It should also check that an offline first load leaves an empty adapter and shows the panel, and that the panel's visibility follows the run's own connectivity result even if connectivity changes before the run completes.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.rallatia.R;
@@ -39,10 +37,10 @@
 	private String rssLink = "http://feeds.example/blog";
 	private PullToRefreshListView listView;
 	/**
-	 * Set by the pull listener and reset in onPostExecute; false means a first load that hides the
-	 * list.
+	 * The load currently running for this view, or null when none is. Only one load runs at a
+	 * time, and it is cancelled when the view is destroyed.
 	 */
-	private boolean refreshList = false;
+	private LoadRSSFeedItems loadTask;
 	public RSSDataListAdapter adapter;
 
 	@Override
@@ -63,14 +61,29 @@
 
 			@Override
 			public void onRefresh() {
-				refreshList = true;
-				new LoadRSSFeedItems().execute(rssLink);
+				startLoading(true);
 			}
 		});
 
-		// Starts the first load with refreshList false, so the list is hidden behind the progress
-		// bar.
-		new LoadRSSFeedItems().execute(rssLink);
+		// Starts the first load, which hides the list behind the progress bar.
+		startLoading(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running. A refresh keeps the list visible and ends the
+	 * pull header when done; a first load hides the list behind the progress bar.
+	 */
+	private void startLoading(boolean refresh) {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running load will update the list. Only a running first load leaves the pull
+			// header open, so release it here.
+			if (refresh && !loadTask.refresh)
+				listView.onRefreshComplete();
+			return;
+		}
+		loadTask = new LoadRSSFeedItems(refresh);
+		loadTask.execute(rssLink);
 	}
 
 	@Override
@@ -79,6 +92,16 @@
 		super.onResume();
 
 		((DetailsActivity) getActivity()).setActionBarTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise reach views that no longer exist.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,7 +117,18 @@
 	/**
 	 * Background Async Task to Load RSS data by making HTTP Request
 	 * */
-	class LoadRSSFeedItems extends AsyncTask<String, String, String> {
+	class LoadRSSFeedItems extends AsyncTask<String, Void, List<RSSItem>> {
+
+		/** True for a pull to refresh, false for a first load that hides the list. */
+		final boolean refresh;
+		/** Captured on the UI thread so the background work does not call getActivity(). */
+		private Activity activity;
+		/** Set in the background when the device had no connection for this run. */
+		private volatile boolean offline;
+
+		LoadRSSFeedItems(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Bar
@@ -102,102 +136,82 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			// Only a first load hides the list. A pull keeps it visible, and the no-internet panel
-			// is cleared on every run.
-			if (!refreshList) {
-				((LinearLayout) getActivity()
-						.findViewById(R.id.rss_progress_bar))
-						.setVisibility(View.VISIBLE);
-				((PullToRefreshListView) getActivity().findViewById(
-						R.id.rss_data_list)).setVisibility(View.GONE);
-			}
-			((LinearLayout) getActivity().findViewById(R.id.rss_no_internet))
-					.setVisibility(View.GONE);
-
+			activity = getActivity();
+
+			// Views are looked up in this fragment's own layout, since the host may hold other
+			// pages with the same ids. Only a first load hides the list; the no-internet panel is
+			// cleared on every run.
+			View root = getView();
+			if (root == null)
+				return;
+			if (!refresh) {
+				root.findViewById(R.id.rss_progress_bar).setVisibility(
+						View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			root.findViewById(R.id.rss_no_internet).setVisibility(View.GONE);
 		}
 
 		/**
-		 * getting all recent RSS providers items
+		 * getting all recent RSS providers items. Only parses here; the list is updated in
+		 * onPostExecute on the UI thread. Offline runs skip the network and return null.
 		 * */
 		@Override
-		protected String doInBackground(String... args) {
-			final Activity myactivity = getActivity();
-			if (myactivity != null) {
-				// Offline runs skip the network and keep the existing adapter, or set an empty one
-				// if there is none yet.
-				if (Utils.isOnline(myactivity)) {
-					// rss link url
-					String rss_url = args[0];
-
-					// list of rss items
-					rssItems = rssParser.getRSSFeedItems(rss_url);
-
-					// updating UI from Background Thread
-					myactivity.runOnUiThread(new Runnable() {
-						// Installs an adapter over the parsed items. It is queued on the UI thread
-						// before the task's result, so it runs before onPostExecute.
-						public void run() {
-							try {
-								adapter = new RSSDataListAdapter(myactivity,
-										rssItems);
-								ListView lv = (ListView) getView()
-										.findViewById(R.id.rss_data_list);
-								if (lv != null && adapter != null)
-									lv.setAdapter(adapter);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} else {
-					myactivity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (adapter == null)
-								adapter = new RSSDataListAdapter(myactivity,
-										new ArrayList<RSSItem>());
-							((ListView) getView().findViewById(
-									R.id.rss_data_list)).setAdapter(adapter);
-						}
-					});
-				}
-			}
-
-			return null;
+		protected List<RSSItem> doInBackground(String... args) {
+			if (activity == null)
+				return null;
+			if (!Utils.isOnline(activity)) {
+				offline = true;
+				return null;
+			}
+			// rss link url
+			String rss_url = args[0];
+
+			// list of rss items
+			return rssParser.getRSSFeedItems(rss_url);
 		}
 
 		/**
-		 * After completing background task hide the progress bar
+		 * After completing background task install the items and hide the progress bar
 		 * **/
 		@Override
-		protected void onPostExecute(String result) {
-
-			// A first load reveals the list again. A refresh ends the pull header and clears the
-			// flag for the next pull.
-			if (!refreshList) {
-				try {
-
-					((LinearLayout) getActivity().findViewById(
-							R.id.rss_progress_bar)).setVisibility(View.GONE);
-					((PullToRefreshListView) getActivity().findViewById(
-							R.id.rss_data_list)).setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
+		protected void onPostExecute(List<RSSItem> result) {
+			if (loadTask == this)
+				loadTask = null;
+			View root = getView();
+			if (activity == null || root == null) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			// An online run installs an adapter over the parsed items. An offline run keeps the
+			// existing adapter, or sets an empty one if there is none yet.
+			try {
+				if (!offline) {
+					rssItems = result;
+					adapter = new RSSDataListAdapter(activity, rssItems);
+				} else if (adapter == null) {
+					adapter = new RSSDataListAdapter(activity,
+							new ArrayList<RSSItem>());
 				}
+				listView.setAdapter(adapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A first load reveals the list again. A refresh ends the pull header.
+			if (!refresh) {
+				root.findViewById(R.id.rss_progress_bar).setVisibility(
+						View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			} else {
 				listView.onRefreshComplete();
-				refreshList = false;
-			}
-
-			try {
-				// A second connectivity check decides whether the no-internet panel shows once
-				// loading ends.
-				if (!Utils.isOnline(getActivity()))
-					((LinearLayout) getActivity().findViewById(
-							R.id.rss_no_internet)).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+
+			// The no-internet panel shows when this run found no connection.
+			if (offline)
+				root.findViewById(R.id.rss_no_internet).setVisibility(
+						View.VISIBLE);
 
 			super.onPostExecute(result);
 		}
